When a check in the data source proxy tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertEquals`, `assertSame` or `fail()` calls. A broken message prefix, a wrong URL, an unexpected cause or a call that did not throw all end up as a plain AssertionError, or an "expected:<H2>" with no hint of which connection route gave it. Every failing check should say in words what was expected, which call was under test and what actually came back. Then a failure can be understood from the test report alone, without rerunning in a debugger. No check may become weaker.

The file drives the singleton data source proxy through every way of getting a connection, the error paths, the `DataSourceTest` entry point, remote handler lookup and the process component's `execute` methods. The checks are right, but almost none of them carries a failure text. Any future regression will surface only as a line number and JUnit's generic wording, so this is a matter of the words the tests show when they fail.

The worst cases are the three message-prefix checks: `TDB0001`, `TDB0003` and `TEN0002`. Each is written as `assertTrue(expected.getMessage().startsWith(MessageFactory.getInstance().getMsg(key)))`. If the message changes wording, the report is a bare AssertionError. It names neither the key, nor the text the factory gives for it, nor the message that actually came back. If the message is null, the test dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the proxy.

The same three checks repeat one pattern with only the key and the exception varying. So I want one private helper next to `product`. It takes the key and the thrown exception. It fetches the wanted text from `MessageFactory` exactly as today, then asserts that the message is non-null and starts with that text. The failure text carries the exception's simple class name, the key, the wanted text in quotes and the actual message in quotes.

The null guard does not loosen anything. A null message failed before and still fails, now as an assertion with an explanation instead of an NPE. Writing the message inline three times was the other option the code suggests, but it would triple a long string and make the three checks drift apart.

The `fail()` calls after calls that must throw are the second gap. These are `getDirectConnection("nosuch")`, `getDirectConnection("badurl")`, `getRemoteHandler("ejb/NotBound", ...)`, `execute(null)` and `execute(conn)`. When one of them returns normally, JUnit reports an AssertionError with a null message. Each should name the call and the exception it was supposed to raise, such as "getDirectConnection("nosuch") should throw a RemoteException for a spec with no settings".

These `fail` calls sit inside try blocks that catch `RemoteException`, `RemoteProxyException`, `SysException` or `LException`. An AssertionError is none of those, so adding a message does not change which block catches what.

In `everyWayToAConnection` there are seven product-name checks that differ only in the route taken. An "expected:<H2> but was:<MariaDB>" cannot tell `getDbcpConnection("oracle")` from `getConnection("mariadb")`. I will put a short label naming the exact call in front of each: "product behind getDirectConnection("mariadb")" and so on. That matters most for the two `getConnection("mariadb")` calls. The first must reach the `jdbc/second` source, and the second reuses the cached one.

The URL check there is `assertTrue(named.getMetaData().getURL().contains("second"))`. It hides the URL that was actually reached. I will read the URL into a local first and then assert on it with a message that names `jdbc/second` and quotes the URL. The connection is still closed by `product(named)` right after, so the comment about it staying open gets reworded to say so: "product closes it right after the check".

Suppose the data source behind the mariadb spec were the default H2 database instead of `jdbc/second`. The URL would then lack "second". Today that shows as an unlabelled AssertionError. With the new message the report reads "getConnection("mariadb") should reach the jdbc/second data source but reached" followed by the actual URL.

The pool size check compares against `before + 1`, and `before` depends on what earlier tests cached. Take `before` as 3 and a cache that grew to 5. Today the report is "expected:<4> but was:<5>", and nobody can tell why 4 was expected. With a label the report starts with "pool size after the named and custom lookups, counted from 3" and then gives the same expected and actual values. That shows the counting baseline and hints that something was cached twice or the custom source was cached. The comment above it keeps its meaning.

`dataSourceTestPrintsProductAndVersion` already passes the captured output as the message. But a bare dump is confusing when the output is empty: the report then shows an empty message. I will capture `buf.toString()` once in a local. The message will state the expected shape, "PostgreSQL <version>", and quote the printed text so that empty output appears as a pair of empty quotes. The regular expression stays character for character, and the comment saying the captured text is the failure message is updated to describe the new wording.

In the remote handler test, `assertSame(bound, handler)` gets a label naming the `ejb/Remote` lookup and the narrowing to CharSequence. The `TEN0002` check moves to the helper.

In the process component test, `assertSame(result, prc.execute())` gets a label saying that `execute()` must hand back what `process()` returned. The `SysException` branch of the `execute(null)` block already has a message, but it drops the exception it caught. I will append the wrapped exception's message so the report shows what wrongly wrapped the LException.

The `LException` message check, the cause check and the `LTrace` read get labels too. The cause check is `assertTrue(expected.getCause() instanceof IllegalStateException)`. It will print the actual cause, so a null cause or a wrapped wrapper is visible at once. The `LTrace.init()` in finally stays where it is.

The edge cases to keep in mind are the message concatenations themselves. String concatenation with null prints "null", so a null URL or a null cause never throws while the message is being built. But the URL check still calls `contains` on the local, so a null URL still fails with an NPE as it does today. That is unchanged behaviour, not a loosened check.

Every condition stays as strict as it was: the same expected values, the same prefixes, the same regex, and the same identity and instanceof checks. No test outcome changes when the code under test is right. What the maintainer should confirm is only that each new message is true to its check. Breaking one route by hand, for example binding `jdbc/second` to the default source, should produce a report that names the route and the URL without opening the file.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Checks that the message of the thrown exception starts with the text the message factory
+     * gives for the key. On failure the report names the exception type, the key, the wanted text
+     * and the actual message, so a reworded or missing message can be spotted from the report
+     * alone. A null message fails the check instead of throwing a NullPointerException.
+     */
+    private static void assertMessageStartsWith(String key, Throwable thrown) {
+        String wanted = MessageFactory.getInstance().getMsg(key);
+        String actual = thrown.getMessage();
+        assertTrue("message of " + thrown.getClass().getSimpleName() + " should start with the " + key
+                + " text \"" + wanted + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(wanted));
+    }
+
     @Test
     public void everyWayToAConnection() throws Exception {
         TestNaming.defaultDataSource();
@@ -52,26 +66,34 @@
         TestNaming.bind("jdbc/second", second);
 
         AbstractDataSourceProxy proxy = AbstractDataSourceProxy.getInstance();
-        assertEquals("H2", product(proxy.getConnection()));
-        assertEquals("H2", product(proxy.getJndiConnection("2")));
+        assertEquals("product behind getConnection()", "H2", product(proxy.getConnection()));
+        assertEquals("product behind getJndiConnection(\"2\")", "H2",
+                product(proxy.getJndiConnection("2")));
         // The direct route for the mariadb spec reaches a MariaDB server, while the DBCP route for
         // the oracle spec still ends at H2.
-        assertEquals("MariaDB", product(proxy.getDirectConnection("mariadb")));
-        assertEquals("H2", product(proxy.getDbcpConnection("oracle")));
+        assertEquals("product behind getDirectConnection(\"mariadb\")", "MariaDB",
+                product(proxy.getDirectConnection("mariadb")));
+        assertEquals("product behind getDbcpConnection(\"oracle\")", "H2",
+                product(proxy.getDbcpConnection("oracle")));
         // Taken after the earlier lookups, so the final check counts only what the named lookups
         // below add to the cache.
         int before = proxy.getConnectionPoolSize();
         // a spec other than the default names its own data source, apart from its direct one
         Connection named = proxy.getConnection("mariadb");
-        // This connection stays open for the URL check; product closes it on the next line.
-        assertTrue(named.getMetaData().getURL().contains("second"));
-        assertEquals("H2", product(named));
-        assertEquals("H2", product(proxy.getConnection("mariadb")));
+        // This connection stays open for the URL check; product closes it right after the check.
+        String url = named.getMetaData().getURL();
+        assertTrue("getConnection(\"mariadb\") should reach the jdbc/second data source but reached "
+                + url, url.contains("second"));
+        assertEquals("product behind the first getConnection(\"mariadb\")", "H2", product(named));
+        assertEquals("product behind the cached getConnection(\"mariadb\")", "H2",
+                product(proxy.getConnection("mariadb")));
         // A custom connection is built from a driver class, URL, user and an empty password given
         // in the call itself.
-        assertEquals("H2", product(proxy.getCustomConnection("custom", "org.h2.Driver", TestNaming.H2_URL, "sa", "")));
+        assertEquals("product behind getCustomConnection(\"custom\", ...)", "H2",
+                product(proxy.getCustomConnection("custom", "org.h2.Driver", TestNaming.H2_URL, "sa", "")));
         // a spec is cached once; custom sources are never cached
-        assertEquals(before + 1, proxy.getConnectionPoolSize());
+        assertEquals("pool size after the named and custom lookups, counted from " + before,
+                before + 1, proxy.getConnectionPoolSize());
     }
 
     @Test
@@ -82,15 +104,15 @@
             // the TDB0001 text; a spec with a bad URL fails with the TDB0003 text. Only the prefix
             // is checked, so added detail is allowed.
             proxy.getDirectConnection("nosuch");
-            fail();
+            fail("getDirectConnection(\"nosuch\") should throw a RemoteException for a spec with no settings");
         } catch (RemoteException expected) {
-            assertTrue(expected.getMessage().startsWith(MessageFactory.getInstance().getMsg("TDB0001")));
+            assertMessageStartsWith("TDB0001", expected);
         }
         try {
             proxy.getDirectConnection("badurl");
-            fail();
+            fail("getDirectConnection(\"badurl\") should throw a RemoteException for a spec with a bad URL");
         } catch (RemoteException expected) {
-            assertTrue(expected.getMessage().startsWith(MessageFactory.getInstance().getMsg("TDB0003")));
+            assertMessageStartsWith("TDB0003", expected);
         }
     }
 
@@ -107,8 +129,11 @@
             System.setOut(out);
         }
         // Expects the product name, a space and a version that starts with a digit, with trailing
-        // whitespace allowed; the captured text is the failure message.
-        assertTrue(buf.toString(), buf.toString().matches("PostgreSQL \\d+.*\\s*"));
+        // whitespace allowed. The failure message names the expected shape and quotes the captured
+        // text, so an empty or differently worded output is obvious from the report.
+        String printed = buf.toString();
+        assertTrue("DataSourceTest for postgres should print \"PostgreSQL <version>\" but printed \""
+                + printed + "\"", printed.matches("PostgreSQL \\d+.*\\s*"));
     }
 
     @Test
@@ -118,14 +143,14 @@
         // very object that was bound, which assertSame checks by identity.
         new javax.naming.InitialContext().rebind("ejb/Remote", bound);
         Object handler = new AbstractRemoteProxy().getRemoteHandler("ejb/Remote", CharSequence.class);
-        assertSame(bound, handler);
+        assertSame("handler looked up under ejb/Remote and narrowed to CharSequence", bound, handler);
         try {
             // A name with nothing bound must give a RemoteProxyException whose message starts with
             // the TEN0002 text.
             new AbstractRemoteProxy().getRemoteHandler("ejb/NotBound", CharSequence.class);
-            fail();
+            fail("getRemoteHandler(\"ejb/NotBound\") should throw a RemoteProxyException");
         } catch (RemoteProxyException expected) {
-            assertTrue(expected.getMessage().startsWith(MessageFactory.getInstance().getMsg("TEN0002")));
+            assertMessageStartsWith("TEN0002", expected);
         }
     }
 
@@ -149,22 +174,25 @@
                 throw new IllegalStateException("boom");
             }
         };
-        assertSame(result, prc.execute());
+        assertSame("execute() should hand back the object process() returned", result, prc.execute());
         try {
             prc.execute(null);
-            fail();
+            fail("execute(null) should pass on the LException thrown by process(null)");
         } catch (SysException wrongType) {
-            fail("an LException is passed on as it is");
+            fail("an LException is passed on as it is, but a SysException came out: "
+                    + wrongType.getMessage());
         } catch (LException expected) {
-            assertEquals("no connection", expected.getMessage());
+            assertEquals("message of the LException from execute(null)", "no connection",
+                    expected.getMessage());
         }
         // With a real connection, the unchecked exception must come out wrapped in a SysException
         // that keeps it as its cause; try-with-resources closes the connection.
         try (Connection conn = TestNaming.defaultDataSource().getConnection()) {
             prc.execute(conn);
-            fail();
+            fail("execute(conn) should wrap the IllegalStateException from process(conn) in a SysException");
         } catch (SysException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertTrue("cause of the SysException should be the IllegalStateException but was "
+                    + expected.getCause(), expected.getCause() instanceof IllegalStateException);
         }
         LTraceDataObject tdo = new LTraceDataObject();
         tdo.set("rsltCnt", "7");
@@ -173,7 +201,8 @@
         prc.setTraceDataObject(tdo);
         prc.initTraceDataObject();
         try {
-            assertEquals("7", LTrace.get("rsltCnt"));
+            assertEquals("rsltCnt read through LTrace after initTraceDataObject", "7",
+                    LTrace.get("rsltCnt"));
         } finally {
             // LTrace is reset in finally so rsltCnt does not leak into other tests on this thread.
             LTrace.init();
